The set of notification columns saved for a reminder is spelled out twice in the database helper, once when an entry is inserted and again when it is updated. A column added or corrected in only one of them would leave saved reminders out of step, with no compile error to warn us. Please have the shared columns listed in a single place, so inserting and updating cannot drift apart. An update must still leave the entry's own id and its medicine link untouched. Stored data, return values and error behaviour should stay exactly as they are.

insertNotification and updateNotification each build a ContentValues by hand from a ModelNotification. Setting notificationMid aside, the two lists are the same fifteen puts in the same order, from nCurrentTime down to nDeviceSoundUri, each pairing a column constant with the model property of the same name. The only real difference is that the insert also writes notificationMid. That one meaningful line sits at the top of a long run of copied ones, so a reader has to compare both lists to be sure nothing else differs.

The cost shows up when the columns change. If a new column is put on insert but forgotten on update, the code still compiles and an edited reminder quietly keeps its old value for that column. The reverse slip leaves new rows without a value until their first update. Neither mistake throws, because a ContentValues with one key fewer is perfectly valid. The weakness is therefore not a wrong result today but a list that has to be kept equal by hand in two methods.

I want one private function that takes a ModelNotification and returns a ContentValues holding the fifteen shared columns. I call it notificationContentValues. Both methods start from its result. updateNotification uses that result as it is, while insertNotification adds notificationMid on top. The link to the medicine then becomes the one line that distinguishes the two writes, which is exactly what someone reading the insert needs to notice.

One alternative is a function that always includes notificationMid and lets the update remove the key afterwards. I don't like that, because forgetting the removal would overwrite the link on every update, while forgetting the addition on insert is easier to spot. A boolean parameter that switches the column on or off has a similar drawback: the call site would read as a bare true or false. Leaving the column out by default and adding it where it is wanted gives the safer starting point.

Leaving notificationMid out on update matters because the caller does not have to supply a sensible link at that moment. AddPillActivity finds the entry through getNotificationIdByMedicineId with the medicine id and a time, then passes the resulting id to updateNotification. It also deletes entries by medicine id. If the update began to write the column from a model whose link was stale or unset, later lookups and deletions could miss the row. nId stays out as well, so the key is never part of what gets written.

Take a model with notificationMid "4", nName "Vitamin D" and nNotificationTime "08:00". Today insertNotification hands db.insert sixteen entries: the link "4" and the fifteen others, including the name and the time. With the shared function, the fifteen are filled first and "4" is put afterwards, which gives the same sixteen keys with the same values. The link is added last rather than first, but that has no effect on the row, since each value is tied to its column by name.

Now pass a model with notificationMid "9" and nName "Vitamin C" to updateNotification with notificationId 7. Today the statement gets fifteen values, matches on nId with the argument "7", and never mentions "9". After the change the fifteen values come straight from the shared function, so the name becomes "Vitamin C" and the row's link stays whatever it was. The where clause and its string argument are not involved, and the row count from database.update is still what ends up in num.

Error behaviour needs the calls to stay where they are. In the insert, the values are still built after the connection is opened and before db.insert. In the update, they are built inside the try, right after getReadWriteDB, so anything thrown while filling them is still handled by the same catch. I am not wrapping the new function in any handling of its own, because it opens nothing and would only hide a failure that each method already treats in its own way. Both public signatures stay the same, so callers need no change.

Some comments have to move with the code. The remark inside updateNotification about the two omitted columns described a list that will no longer sit beneath it, so that fact belongs in the method's description, where it also tells a caller what an update preserves. The description of the notificationMid constant should say that only insertNotification writes the column. The shared function needs a short explanation of why nId and notificationMid are absent, otherwise someone may add them in the belief that they were overlooked.

A useful test inserts an entry, updates it through a model in which all fifteen shared fields and notificationMid differ, and reads the row back. Every shared field should carry its new value, while nId and notificationMid should still hold the originals. A second check should confirm that an inserted entry can be found by its medicine id and time, which fails at once if the insert ever loses the link. Together they cover the one difference between the two writes that has to survive.

@@ -62,7 +62,7 @@
      */
     private val nId = "nId"
     /**
-     * updateNotification never writes this column, so it keeps the value from insert.
+     * Only insertNotification writes this column, so a row keeps its value through every update.
      * deleteNotification and getNotificationIdByMedicineId select rows by it.
      */
     private val notificationMid = "notificationMid"
@@ -152,8 +152,54 @@
     fun insertNotification(medicine: ModelNotification): Int {
         //Now insert data using writable DB
         val db: SQLiteDatabase = getReadWriteDB()
+        val contentValues = notificationContentValues(medicine)
+        contentValues.put(notificationMid, medicine.notificationMid)
+        // The insert result is a Long row id. toInt keeps it unchanged as long as ids stay within
+        // Int range.
+        val nId = db.insert(NotificationTable, null, contentValues)
+        // Only reached when insert does not throw.
+        db.close()
+        return nId.toInt()
+    }
+
+
+    /**
+     * Overwrites the row whose nId equals notificationId, apart from nId and notificationMid,
+     * which keep their values. It returns the number of rows changed: 0 when no row matches, and
+     * -1 when an exception is caught before the update finishes.
+     */
+    fun updateNotification(medicine: ModelNotification, notificationId: Int): Int {
+        Log.e("TAG", "updateNotification::::notificationId $notificationId")
+
+        var num = -1
+        var database: SQLiteDatabase? = null
+        try {
+            database = getReadWriteDB()
+            // values to update
+            val contentValues = notificationContentValues(medicine)
+
+            // The id is bound as a string argument. For notificationId 7 the statement matches
+            // rows where nId = '7', and SQLite's type affinity lets that match an integer column.
+            num = database.update(NotificationTable, contentValues, "$nId=?", arrayOf(notificationId.toString()))
+
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (database != null && database.isOpen) {
+                database.close()
+            }
+        }
+        return num
+    }
+
+    /**
+     * Builds the column values that insertNotification and updateNotification have in common. nId
+     * and notificationMid are left out on purpose, so that an update cannot change a row's key or
+     * its medicine. insertNotification adds notificationMid itself.
+     */
+    private fun notificationContentValues(medicine: ModelNotification): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put(notificationMid, medicine.notificationMid)
         contentValues.put(nCurrentTime, medicine.nCurrentTime)
         contentValues.put(nName, medicine.nName)
         contentValues.put(nDosage, medicine.nDosage)
@@ -169,59 +215,7 @@
         contentValues.put(nNotificationTime, medicine.nNotificationTime)
         contentValues.put(nIsFromDevice, medicine.nIsFromDevice)
         contentValues.put(nDeviceSoundUri, medicine.nDeviceSoundUri)
-        // The insert result is a Long row id. toInt keeps it unchanged as long as ids stay within
-        // Int range.
-        val nId = db.insert(NotificationTable, null, contentValues)
-        // Only reached when insert does not throw.
-        db.close()
-        return nId.toInt()
-    }
-
-
-    /**
-     * Overwrites the row whose nId equals notificationId. It returns the number of rows changed: 0
-     * when no row matches, and -1 when an exception is caught before the update finishes.
-     */
-    fun updateNotification(medicine: ModelNotification, notificationId: Int): Int {
-        Log.e("TAG", "updateNotification::::notificationId $notificationId")
-
-        var num = -1
-        var database: SQLiteDatabase? = null
-        try {
-            database = getReadWriteDB()
-            // values to update
-            val contentValues = ContentValues()
-            // notificationMid is left out of these values, so the row keeps the value it had at
-            // insert. nId is left out too, so the row keeps its key.
-            contentValues.put(nCurrentTime, medicine.nCurrentTime)
-            contentValues.put(nName, medicine.nName)
-            contentValues.put(nDosage, medicine.nDosage)
-            contentValues.put(nColorPhotoType, medicine.nColorPhotoType)
-            contentValues.put(nColorPhoto, medicine.nColorPhoto)
-            contentValues.put(nSoundType, medicine.nSoundType)
-            contentValues.put(nStartDate, medicine.nStartDate)
-            contentValues.put(nEndDate, medicine.nEndDate)
-            contentValues.put(nFrequencyType, medicine.nFrequencyType)
-            contentValues.put(nDayOfWeek, medicine.nDayOfWeek)
-            contentValues.put(nTime, medicine.nTime)
-            contentValues.put(nIsActive, medicine.nIsActive)
-            contentValues.put(nNotificationTime, medicine.nNotificationTime)
-            contentValues.put(nIsFromDevice, medicine.nIsFromDevice)
-            contentValues.put(nDeviceSoundUri, medicine.nDeviceSoundUri)
-
-            // The id is bound as a string argument. For notificationId 7 the statement matches
-            // rows where nId = '7', and SQLite's type affinity lets that match an integer column.
-            num = database.update(NotificationTable, contentValues, "$nId=?", arrayOf(notificationId.toString()))
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (database != null && database.isOpen) {
-                database.close()
-            }
-        }
-        return num
+        return contentValues
     }
 
     /**
